Moving through the free-classroom results day by day is slow. Each time, the user has to tap the date row, wait for the picker and choose the next date. I'd like a long press on the date row to jump straight to the following date in the list and refresh the results. A plain tap should still open the picker. When there is no later date, the long press should open the picker.

Today the date row has only a click listener, registered in initData. onClick routes it to showPicker(1), which fills the shared pickerAdapter from FilterManager.getInstance().getDateList() and shows the dialog. A choice then comes back through PickerItemClickListener, which replaces selectedDate and calls refreshResult. With no long-click listener, a long press on the row behaves like a tap and opens the same picker. Checking the next day therefore always takes two taps and a dialog, although refreshResult already rebuilds the header, clears resultAdapter and starts a new query from selectedDate and selectedBuilding.

The cheapest way to step forward is to reuse that path. I need a method, placed next to onClick, that finds the current selection in the same list the picker shows. It takes the entry after it, assigns it to selectedDate and calls refreshResult, exactly as a pick from the dialog probably does. The date row gets a long-click listener in initData that calls this method and returns true. Consuming the event means the tap's onClick does not fire afterwards. I use a small anonymous listener rather than making the activity implement View.OnLongClickListener. That keeps the new behaviour to the registration plus one method and leaves the class declaration alone. I also don't want to interfere with whatever listeners BaseActivity sets up. I considered a separate listener class like PickerItemClickListener, but for one call that would be more ceremony than it is worth.

The current date is matched by getValue(), since that is the part sent as queryDate and what identifies a day. The key carries the display text and weekday. If selectedDate is not in the list, the search ends with index -1, and the next entry is index 0, the first date. If the selection is the last date, or the list is empty, there is nothing later to move to. In that case the method opens the date picker with showPicker(1) instead, so the press still does something useful. The list is read into a List<MapBean>. getDateList probably returns MapBean entries, since they feed the same MapDropdownAdapter whose selected item is a MapBean. That still has to be checked.

Example: the list holds three dates with values 2024-05-06, 2024-05-07 and 2024-05-08, and the current selection has value 2024-05-06. Under the present code a long press on the row opens the picker. Under the new code it sets selectedDate to the 2024-05-07 entry, and refreshResult shows its key split into dateText and weekText and queries again. A second long press moves to 2024-05-08, and a third opens the picker because no later entry exists.

A test should pin down three things: stepping from a middle date to the next one, falling back to the picker on the last date, and starting at the first date when the selection is absent from the list. It should also check that a plain tap still opens the picker.

@@ -73,6 +73,15 @@
         headView.setBackListener(this);
         headView.setTitleListener(this);
         findViewById(R.id.classroom_date_layout).setOnClickListener(this);
+        // A long press on the date row steps to the next date without opening the picker.
+        findViewById(R.id.classroom_date_layout).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNextDate();
+                        return true;
+                    }
+                });
 
         resultAdapter = new ClassRoomAdapter(context);
         resultList.setAdapter(resultAdapter);
@@ -163,6 +172,26 @@
             showPicker(2);
         } else if (v.getId() == R.id.classroom_date_layout) {
             showPicker(1);
+        }
+    }
+
+    // Moves selectedDate to the entry after it in the date list, matched by value; with no later
+    // entry the date picker opens instead. A selection missing from the list starts at the first.
+    private void showNextDate() {
+        List<MapBean> dates = FilterManager.getInstance().getDateList();
+        int current = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getValue().equals(selectedDate.getValue())) {
+                current = i;
+                break;
+            }
+        }
+
+        if (current + 1 >= dates.size()) {
+            showPicker(1);
+        } else {
+            selectedDate = dates.get(current + 1);
+            refreshResult();
         }
     }
 
